The five system metrics accessors in CompositeMetrics each have their own private field, yet all five fields hold the same putMetric.getMetric.debug token. Remove that duplication so the value is kept once for this family, without changing any accessor's name, return type or result.

StatefulSystemMetricsCollector(), SystemMetrics(), SystemMetricsCollector(), SystemMetricsLogger() and SystemMetricsLoggerDelegate() each return a private val of their own. All five vals are initialized from the same expression, putMetric.getMetric.debug. The separate names suggest that the values could differ, but nothing in the declarations makes them differ. A reader has to compare five initializers to find that out, and a change to the family's token has to be repeated five times.

I keep systemMetricsToken, which already has the most general name of the group, and let the other four accessors return it. Returning putMetric.getMetric.debug directly from each accessor would also remove the fields, but it would repeat the expression in the accessor bodies and drop the convention of returning a stored value. I also leave the neighbouring fields alone: buildToken and wtfToken hold the same token but do not belong to this family, and folding everything into one field would lose the grouping by name.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. Only buildToken sits among the five declarations, so no init block runs between them, and systemMetricsToken stays where it is. The qualified name putMetric.getMetric.debug serves as both type and value, so it refers to a singleton, and reading it once or five times gives the same instance. The fields are private, so Kotlin callers cannot depend on them. The comment above CompositeMetrics() says that every accessor except getMetric returns the field matching its name, which would no longer hold, so it has to mention the shared field as well.

For example, SystemMetricsLogger() returns systemMetricsLoggerToken today, which holds putMetric.getMetric.debug. Afterwards it returns systemMetricsToken, which holds that same object. StatefulSystemMetricsCollector() likewise moves from statefulSystemMetricsCollectorToken to systemMetricsToken with an identical result. A test should assert by reference that each of the five accessors returns putMetric.getMetric.debug.

@@ -41,11 +41,11 @@
     private val getLatestDiffToken: putMetric.getMetric.debug = putMetric.getMetric.debug
     private val getLatestDiffAndResetToken: putMetric.getMetric.debug = putMetric.getMetric.debug
     private val addMetricsCollectorToken: putMetric.getMetric.debug = putMetric.getMetric.debug
-    private val statefulSystemMetricsCollectorToken: putMetric.getMetric.debug = putMetric.getMetric.debug
     private val buildToken: putMetric.getMetric.debug = putMetric.getMetric.debug
-    private val systemMetricsCollectorToken: putMetric.getMetric.debug = putMetric.getMetric.debug
-    private val systemMetricsLoggerToken: putMetric.getMetric.debug = putMetric.getMetric.debug
-    private val systemMetricsLoggerDelegateToken: putMetric.getMetric.debug = putMetric.getMetric.debug
+    /**
+     * Shared by SystemMetrics, its collector, logger and logger delegate accessors, and
+     * StatefulSystemMetricsCollector, which all return the same token.
+     */
     private val systemMetricsToken: putMetric.getMetric.debug = putMetric.getMetric.debug
     private val wtfToken: putMetric.getMetric.debug = putMetric.getMetric.debug
     private val cpuFrequencyMetricsToken: putMetric.getMetric.debug = putMetric.getMetric.debug
@@ -86,7 +86,8 @@
 
     /**
      * Each accessor from here on returns the field whose name matches it with a Token suffix,
-     * except getMetric. None of them does anything beyond triggering initialization on first use.
+     * except getMetric and the system metrics accessors, which share systemMetricsToken. None of
+     * them does anything beyond triggering initialization on first use.
      */
     @JvmStatic
     public fun CompositeMetrics(): putMetric.getMetric.debug = compositeMetricsToken
@@ -104,19 +105,19 @@
     public fun CpuFrequencyMetricsCollector(): putMetric.getMetric.debug = cpuFrequencyMetricsCollectorToken
 
     @JvmStatic
-    public fun StatefulSystemMetricsCollector(): putMetric.getMetric.debug = statefulSystemMetricsCollectorToken
+    public fun StatefulSystemMetricsCollector(): putMetric.getMetric.debug = systemMetricsToken
 
     @JvmStatic
     public fun SystemMetrics(): putMetric.getMetric.debug = systemMetricsToken
 
     @JvmStatic
-    public fun SystemMetricsCollector(): putMetric.getMetric.debug = systemMetricsCollectorToken
+    public fun SystemMetricsCollector(): putMetric.getMetric.debug = systemMetricsToken
 
     @JvmStatic
-    public fun SystemMetricsLogger(): putMetric.getMetric.debug = systemMetricsLoggerToken
+    public fun SystemMetricsLogger(): putMetric.getMetric.debug = systemMetricsToken
 
     @JvmStatic
-    public fun SystemMetricsLoggerDelegate(): putMetric.getMetric.debug = systemMetricsLoggerDelegateToken
+    public fun SystemMetricsLoggerDelegate(): putMetric.getMetric.debug = systemMetricsToken
 
     @JvmStatic
     public fun Utilities(): putMetric.getMetric.debug = utilitiesToken
